Deciding whether a collected ad loader may get a fresh load is hard to follow in AdRiskFilter. isLoaderAvailable repeats the same log statement, timing block and return for every reason to refuse a loader, so the rules are buried and a new one means another copy. loadAvailable also carries a second timing block just for a null or empty map. Have each refusal rule stated once, with one shared refusal path, and one timing block in loadAvailable. The order of the checks, the lookups skipped after a refusal, the log line and the results must stay as they are.

I start with what isLoaderAvailable is for. It answers one question about a controller: is there any reason not to start a new load? The reasons are that the controller is loading, in its interval or blocked, or that one of four cache lookups already holds something. That is seven conditions, and a reader should be able to see them together.

At present they are far apart. Each condition opens its own if, and the body is the same every time: an AppLog call with the position id and ad id, a timing block that compares elapsed with 1716185299320L, and return false. The log expressions match from one rejection to the next, character for character. Nothing in a body depends on which condition led there, so the copies carry no information.

The cost shows up when someone changes the rules. Adding a reason to refuse a loader means pasting the whole body again, and altering what a refusal logs means finding every copy. Missing one gives a check that refuses differently from its neighbours, and nothing in the structure would reveal it.

loadAvailable has a smaller form of the same problem. Its guard for a null or empty map has a private copy of the timing block, and the end of the method has another. The empty half of that guard does no work of its own either, because a loop over the key set of an empty map has no iterations. Only null needs protection, since keySet is called on the map.

For the availability check I gather the answer in one local boolean, heldBack. The three state questions form its initial value, and each cache lookup is then joined on with heldBack || in front. The last lookup is followed by a single if (heldBack), which takes over the rejection body already standing under that last check. I leave that body alone, so the message is built by the statement that is there today.

The order matters, because the lookups call into AdLoaderCache and I do not know from here that they are free of side effects. They probably only read, but I prefer not to depend on it. Since || stops at the first true operand, a controller that is loading is never asked about its interval, and once heldBack is true no later getLoader or getAdLoader call takes place. That is the same sequence of calls the early returns give.

The shared-set check needs the most care. Today checkReq is computed just before it, and only when nothing earlier has refused the loader. If I kept that local and merely joined the lookup on, getCacheConfig would also be called for loaders already refused. So I fold the condition into the expression: the lookup runs when the config is null or when isSharedCacheDisabled is false. That is the plain negation of checkReq, and it sits behind heldBack ||. The comment that explains checkReq has to be reworded with it, since the name goes away.

Take a controller that is not loading but is in its interval. Under the present lines isLoading gives false, isInInterval gives true, one log call is made and the method returns false without reaching isLoadBlocked. Under the new lines heldBack becomes false || true, which is true. isLoadBlocked is not called, the four joined lookups are all skipped, and the if after them makes one log call.

Now take a controller that passes the three state checks and the request count lookup, has a null cache config, and whose status code finds a loader in the shared set. At present checkReq is false, so !checkReq is true, the lookup returns a non-null loader and the loader is refused. In the new expression the config comparison with null is true, the lookup is not null, and heldBack is true. If the config instead exists and disables the shared cache, checkReq is true today and the lookup is skipped; the new condition is false || false, so getLoader on the set is skipped as well and the policy lookup decides next.

I consider a helper that logs, times and returns false, called from each check. It would shorten the bodies but still leave seven ifs that each return the same thing, and it would move the message into a new method for no gain. I also consider one long expression for everything. That works, but the explanations of the lookups would then sit inside the operands, whereas separate assignments let most of those comments stay where they are.

In loadAvailable I wrap the loop in a null test and let the one timing block at the end serve every path. The note on that timing moves down beside the block that remains. With a null map the present code times and returns inside the guard; the new code skips the loop and reaches the same timing. With an empty map the loop body never runs, so startLoader is not called. With two keys of which one maps to null, the null value is still skipped and the other still goes through isLoaderAvailable, as it does now.

Two descriptions need attention. The text above loadAvailable says a null or empty map returns at once, which no longer describes the flow, so it should say that such a map starts nothing. The text above isLoaderAvailable says each rejection logs the two ids, which is too broad, because a missing loader or controller gives false with no log line. As the checks now share one logged refusal, this is the moment to state that difference.

The local adLoadController stays, because all seven conditions read from it. Neither signature changes, both methods are private, and no message, threshold or lookup key is touched. I expect no caller to notice anything.

A test worth having would use a controller stub for each of the seven reasons and check that the answer is false, that one line is logged, and that no lookup after the deciding one is called. It should also cover the shared set with a null config, a config that allows sharing and one that disables it, since that is where a slip in the negation would hide. A controller with none of the reasons should give true, and loadAvailable should start nothing for a null map or an empty one.

@@ -41,31 +41,27 @@
 
     /**
      * Starts loads for the loaders that collectEligible merged into one map; a null or empty map
-     * returns at once. Each key holds one loader, so a loader reached through several caches under
+     * starts nothing. Each key holds one loader, so a loader reached through several caches under
      * the same key is started at most once here.
      */
     private static void loadAvailable(Context context, ArrayMap<String, AdLoader> loaderMap) {
         long startTime = System.currentTimeMillis();
-        if (loaderMap == null || loaderMap.isEmpty()) {
-            // 耗时统计
-            long elapsed = System.currentTimeMillis() - startTime;
-            // This timing block recurs at every return in the file: it measures the time since
-            // startTime and prints only when that exceeds the fixed constant, so it never changes
-            // a result.
-            if (elapsed > 1716185299320L) {
-                System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        // Looks up each value by its key, and a null value is skipped rather than passed to
-        // isLoaderAvailable.
-        for (String key : loaderMap.keySet()) {
-            AdLoader adLoader = loaderMap.get(key);
-            if (adLoader != null && isLoaderAvailable(adLoader)) {
-                startLoader(context, adLoader);
-            }
-        }
+        // Only null needs a guard here: an empty map gives the loop no keys.
+        if (loaderMap != null) {
+            // Looks up each value by its key, and a null value is skipped rather than passed to
+            // isLoaderAvailable.
+            for (String key : loaderMap.keySet()) {
+                AdLoader adLoader = loaderMap.get(key);
+                if (adLoader != null && isLoaderAvailable(adLoader)) {
+                    startLoader(context, adLoader);
+                }
+            }
+        }
+
+        // 耗时统计
+        // This timing block recurs at every return in the file: it measures the time since
+        // startTime and prints only when that exceeds the fixed constant, so it never changes
+        // a result.
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299320L) {
             System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -75,7 +71,9 @@
     /**
      * Returns true only when the loader has a controller that is not loading, not in its interval
      * and not blocked, and when none of the cache lookups below already holds a loader for that
-     * controller's identifiers. Each rejection logs the position id and ad id, then returns false.
+     * controller's identifiers. A missing loader or controller gives false without a log line;
+     * every other rejection shares one path that logs the position id and ad id, then returns
+     * false.
      */
     private static boolean isLoaderAvailable(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
@@ -88,89 +86,36 @@
         }
 
         AdLoadController adLoadController = adLoader.getLoadController();
-        if (adLoadController.isLoading()) {
-            AppLog.log(StringCipher.decode(new byte[]{}, new byte[]{}),
-                    StringCipher.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId()
-                    + StringCipher.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId()
-                    + StringCipher.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716185299320L) {
-                System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-
-        if (adLoadController.isInInterval()) {
-            AppLog.log(StringCipher.decode(new byte[]{}, new byte[]{}),
-                    StringCipher.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId()
-                    + StringCipher.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId()
-                    + StringCipher.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716185299320L) {
-                System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-
-        if (adLoadController.isLoadBlocked()) {
-            AppLog.log(StringCipher.decode(new byte[]{}, new byte[]{}),
-                    StringCipher.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId()
-                    + StringCipher.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId()
-                    + StringCipher.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716185299320L) {
-                System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
+        // Collects the reasons not to load. Each later check runs only while heldBack is still
+        // false, so the first reason found skips the remaining lookups.
+        boolean heldBack = adLoadController.isLoading()
+                || adLoadController.isInInterval()
+                || adLoadController.isLoadBlocked();
 
         // The first cache lookup is keyed by the controller's request count text; any hit means a
         // loader is already stored there, so no new load is started.
-        if (AdLoaderCache.obtainLoaderStore().getLoader(adLoadController.getRequestCountText()) != null) {
-            AppLog.log(StringCipher.decode(new byte[]{}, new byte[]{}),
-                    StringCipher.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId()
-                    + StringCipher.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId()
-                    + StringCipher.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716185299320L) {
-                System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-
-        // checkReq is true only when a cache config exists and disables the shared cache, and in
-        // that case the shared-set lookup is skipped. For example, a null config gives false, so
-        // the lookup still runs and can reject the loader.
-        boolean checkReq = adLoadController.getCacheConfig() != null && adLoadController.getCacheConfig().isSharedCacheDisabled();
-        if (!checkReq && AdLoaderCache.obtainLoaderSet().getLoader(adLoadController.getStatusCode()) != null) {
-            AppLog.log(StringCipher.decode(new byte[]{}, new byte[]{}),
-                    StringCipher.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId()
-                    + StringCipher.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId()
-                    + StringCipher.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716185299320L) {
-                System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
+        heldBack = heldBack
+                || AdLoaderCache.obtainLoaderStore().getLoader(adLoadController.getRequestCountText()) != null;
+
+        // The shared-set lookup is left out when a cache config exists and disables the shared
+        // cache. For example, with a null config the lookup still runs and can reject the loader.
+        heldBack = heldBack
+                || ((adLoadController.getCacheConfig() == null
+                        || !adLoadController.getCacheConfig().isSharedCacheDisabled())
+                    && AdLoaderCache.obtainLoaderSet().getLoader(adLoadController.getStatusCode()) != null);
 
         // The policy lookup takes the count text, position code and place id together, with the
         // final argument always true.
-        if (AdLoaderCache.obtainLoaderPolicy().getAdLoader(adLoadController.getCountText(), adLoadController.getPositionCode(), adLoadController.getPlaceId(), true) != null) {
-            AppLog.log(StringCipher.decode(new byte[]{}, new byte[]{}),
-                    StringCipher.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId()
-                    + StringCipher.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId()
-                    + StringCipher.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716185299320L) {
-                System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
+        heldBack = heldBack
+                || AdLoaderCache.obtainLoaderPolicy().getAdLoader(adLoadController.getCountText(),
+                        adLoadController.getPositionCode(), adLoadController.getPlaceId(), true) != null;
 
         // The last lookup is keyed by slot id; passing it means every check above found nothing in
         // the way.
-        if (AdLoaderCache.obtainSource().getLoader(adLoadController.getSlotId()) != null) {
+        heldBack = heldBack
+                || AdLoaderCache.obtainSource().getLoader(adLoadController.getSlotId()) != null;
+
+        if (heldBack) {
             AppLog.log(StringCipher.decode(new byte[]{}, new byte[]{}),
                     StringCipher.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId()
                     + StringCipher.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId()
